The area under the level cards in the salute sheet does not always show the fragment for the selected card. If the pager reports the level that is already on show, its fragment disappears and the area stays blank. A quick return to a previous level can blank it in the same way. When the sheet is recreated, the old fragment can stay underneath the new one. The area should always hold exactly one fragment, the one for the selected level. A repeated report of the level on show should change nothing and should not vibrate.

The defect is in how showItemFragment builds its transaction. It always removes currentFragment, then adds the wanted fragment only if isAdded is false, and finally calls show. That order is safe only when the wanted fragment differs from currentFragment and every earlier transaction has already run. Neither condition is checked, and onPageSelected calls showItemFragment for every position that has an item.

The simplest failure is a repeated selection. Suppose the item of type 2 sits at position 1 and its fragment is already in the container. If onPageSelected(1) arrives again, currentFragment and the looked-up fragment are the same object. The transaction removes it, isAdded is still true so add is skipped, and show does not bring a removed fragment back. The container ends up empty while tvLevel still reads LV2. ViewPager2 can report a selection as part of a layout pass as well as after a swipe, so I do not want to rely on each report being a new page.

The second failure comes from commit being asynchronous. Suppose the type 1 fragment is on show, and types 2 and 1 are selected before the first transaction runs. The first transaction removes fragment 1 and adds fragment 2. When the second one is built, fragment 1 still answers true to isAdded, so that transaction only removes fragment 2 and shows fragment 1. Once both have run, nothing is left in the container. The third failure is recreation: childFragmentManager can restore the child it held before, but currentFragment starts as null, so the restored child is never removed and the new one is added on top of it.

All three failures have the same cause: the code decides what to remove and add from a field and from a flag read while the transaction is being built, not from what the container holds when the transaction runs. The replace operation fits this exactly. It is resolved at execution time, removes every other fragment in that container, and leaves the wanted one alone if it is already there. In the quick return case, the first transaction leaves fragment 2 and the second leaves fragment 1. In the recreation case, the restored child is removed with the first selection that has a fragment.

I considered keeping remove and add and switching to commitNow, so that isAdded would always be current. That would run fragment work synchronously inside a pager callback, possibly during layout, and it would still miss a restored child. Hiding fragments instead of removing them would keep every level's view alive, which the existing comment deliberately avoids. With replace, the commit call, the fade animations and the catch block can all stay as they are.

Using replace alone would keep the container correct, but a repeated report would still vibrate and replay the floor animation although the user sees no new level. So onPageSelected should look up the item first and return early when fragmentMap holds currentFragment for that type. For the type 2 example, the second report then does nothing at all. The comparison needs a non-null currentFragment, because otherwise a type with no fragment would match null before anything has been shown. I compare instances and not type numbers, so that if the map gets a new fragment for the same type, a later selection still swaps it in.

Some behaviour must not move. A position without an item still reaches vibrateOnPageChange and triggerFloorAnimation, as it does now. updateLevelLabel still runs before showItemFragment, so it still sees the previous value of currentFragment. If commit throws, currentFragment keeps its old value, so selecting that level again makes another attempt. The file header says that each page selection vibrates and swaps the child, so its wording has to change, and the comment on currentFragment should mention its new role and the recreation case.

A test should select the same position twice, run the pending transactions, and check that the same fragment is still added and is the only child in the container. A second test should go from type 1 to type 2 and back before pending transactions run, and expect only the type 1 fragment. A third should recreate the sheet, deliver a result and expect one child. It is also worth checking that a repeated selection does not restart the floor animation, while a move to a different level still does.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows salute levels as cards in a ViewPager2, with a child fragment for the
  * selected level underneath. It accepts a detail result only when the sender matches its tag. That
  * result fills the adapter, builds one child fragment per level type and jumps to the requested
- * level. Each page selection vibrates, replays the floor animation, updates the level label and
- * swaps the child fragment. The sheet closes when a fire broadcast arrives, or after a prize
- * fragment's click opens the gift panel.
+ * level. Selecting a level that is not on show yet vibrates, replays the floor animation, updates
+ * the level label and swaps the child fragment; a repeated selection of the level on show is
+ * ignored. The sheet closes when a fire broadcast arrives, or after a prize fragment's click opens
+ * the gift panel.
  */
 package com.game.lantaren.salute.view.fragment
 
@@ -76,8 +77,10 @@
     private var saluteType = 0
 
     /**
-     * The child fragment currently in fragmentContainer; it stays null until the first page's
-     * fragment is shown, which suppresses vibration and is passed to updateProgress.
+     * The child fragment last put into fragmentContainer; it stays null until the first page's
+     * fragment is shown, which suppresses vibration and is passed to updateProgress. It is also
+     * how a repeated selection of the same level is recognised. After a recreation it is null
+     * again, even if childFragmentManager has restored an earlier child into the container.
      */
     private var currentFragment: Fragment? = null
 
@@ -203,11 +206,18 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // getOrNull skips positions that detailBean's list does not have, for example
+                // before any data arrives.
+                val item = detailBean?.items?.getOrNull(position)
+                // ViewPager2 may report a page again without a real change. Instances are compared
+                // so that a fragment rebuilt for the same type still gets swapped in.
+                val shown = currentFragment
+                if (item != null && shown != null && fragmentMap[item.type] === shown) {
+                    return
+                }
                 vibrateOnPageChange()
                 triggerFloorAnimation()
-                // getOrNull skips positions that detailBean's list does not have, for example
-                // before any data arrives.
-                detailBean?.items?.getOrNull(position)?.let {
+                item?.let {
                     updateLevelLabel(it)
                     showItemFragment(it)
                 }
@@ -277,15 +287,11 @@
                 com.lanvalix.android.sdk.R.anim.activity_fade_in,
                 com.lanvalix.android.sdk.R.anim.activity_fade_out
             )
-            // The previous child is removed rather than hidden, so only one child fragment stays
-            // in the container.
-            currentFragment?.also { f ->
-                transaction.remove(f)
-            }
-            if (!fragment.isAdded) {
-                transaction.add(binding.fragmentContainer.id, fragment)
-            }
-            transaction.show(fragment)
+            // replace looks at the container when the transaction runs, not when it is built. It
+            // removes every other child, including one restored after a recreation, and keeps the
+            // fragment if it is already there, so exactly one child stays in the container even
+            // when several transactions are pending.
+            transaction.replace(binding.fragmentContainer.id, fragment)
             transaction.commit()
             currentFragment = fragment
         } catch (exception: Exception) {
